The seek index starts with room for 512 entries and gives no way to add entries safely. Whoever fills it has to write into both arrays and advance the entry count by hand, and a long stream overflows the arrays. Adding entries should keep both arrays in step and grow them as needed.

The constructor allocates `offsets` and `timestamps` at a fixed length of 512. Each entry is a pair stored at the same position in both arrays. `count` is probably the number of entries filled so far, since the bounds comment in `getSeekPoints` contrasts it with the array length. Nothing in the class fills these arrays. Every caller must store the offset and timestamp at `count` itself, increment it, and notice when the arrays are full. For a stream with more than 512 index units, the next write at position 512 throws ArrayIndexOutOfBoundsException. Nothing grows the storage.

I want a single append operation that takes an offset and a timestamp. If `count` has reached the length of either array, it reallocates both arrays together. Then it stores the pair at `count` and advances `count`. Growing both at the same moment matters because `getSeekPoint` reads the same index from both arrays. I considered a separate method that only grows the arrays, but that still leaves the bookkeeping with every caller. Folding the growth into the append keeps the invariant inside the class. `Arrays.copyOf` from the standard library keeps the existing entries and zero-fills the rest, so the class needs the `java.util.Arrays` import.

For the new length I take the larger of twice `count` and 16. The minimum covers the case where a caller has swapped in empty arrays through the public fields; doubling zero would otherwise never make room. Checking both lengths, not just `offsets`, guards against the two arrays having been replaced with different sizes. The bounds check in `getSeekPoints` stays on `timestamps.length`. After growth both arrays share one length, so that check and the search over `offsets` still cover the same range. I leave that behaviour as it is.

Take an index already holding 512 entries with `count` at 512. Writing a 513th entry by hand at index 512 throws today. With the append, both arrays become length 1024, the pair lands at index 512, and `count` becomes 513. A test should append 600 entries, check that `count` is 600, and check that `getSeekPoint(599)` returns the last timestamp together with the last offset scaled by `durationUs / timeScale`.

@@ -5,6 +5,8 @@
  * unit. getSeekPoints maps a time to the bracketing pair of entries.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final long durationUs;
@@ -41,6 +43,18 @@
         this.offsets = new int[512];
     }
 
+    // Stores one entry at count, growing both arrays together when either is full.
+    public void appendEntry(int offset, long timestamp) {
+        if (this.count >= this.offsets.length || this.count >= this.timestamps.length) {
+            int newLength = Math.max(this.count * 2, 16);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+        }
+        this.offsets[this.count] = offset;
+        this.timestamps[this.count] = timestamp;
+        this.count++;
+    }
+
     public IndexPoint getSeekPoint(int i) {
         long frame = this.offsets[i];
         long scale = this.timeScale;
